Pulling up at the bottom of the message list always asks the server for the next page, even after the last page has come back short or empty. The user gets a spinner and nothing more, and the page number keeps climbing with every pull. A failed or unsuccessful load-more also advances the page, so the next pull skips a whole page of messages. The list should notice when it has reached the end and tell the user there are no more messages instead of asking again. A page that was never loaded should not count as loaded.

The screen pages through pushed messages with a single int field, `page`, which starts at 1. A refresh sets it back to 1. The load-more listener raises it by one before calling `getMessageListData`, which posts `currentPage` and a fixed `pageSize` of "10". The success callback for action id 9 starts a new list when `page == 1`, appends the returned `data` array through `jsonToList`, and rebuilds the adapter when the list is non-empty. Nothing in that flow records whether the server still has anything left to give.

That gap shows up in two ways. First, once the server has handed over everything, each pull-up still increments `page` and fires another request. Take a user with 23 messages. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which already shows the end was reached. A fourth pull still asks for page 4 and gets an empty array, and `jsonToList` adds nothing. The adapter guard does not skip the rebuild, because the list is non-empty, but the rebuilt list is unchanged, in effect a quiet no-op. A fifth pull asks for page 5, and so on. The progress dialog flashes every time and the user never learns why nothing appears.

Second, `page` is raised before the request and never lowered. If the page 2 request fails, `onError` only stops the indicators, and `page` stays at 2. The next pull asks for page 3, so the ten messages of page 2 are never shown until the user refreshes. The same happens when the server answers with a status other than "1", for example a redirect to login. After logging in and coming back, the next pull skips a page. An exception while parsing the response has the same effect.

What I want is a small "end of list" feature. The screen remembers whether the last page it received was full. Once a page comes back with fewer entries than were asked for, a pull-up no longer goes to the server. It stops the loading indicator and shows a short toast saying there are no more messages. A refresh clears that state, because new messages may have arrived since. Alongside that, `page` should only ever name a page whose contents are actually in the list. So it goes back by one whenever a later page fails, is refused, cannot be parsed, or comes back empty.

To decide "was the page full", the page size has to exist in one place. Today it is the literal "10" inside the parameter map. I will make it a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`, which puts exactly "10" on the wire as before, so the request the server sees does not change. The fullness check compares the raw length of the returned `data` array against that constant. I count the array rather than the growth of `mList`, because `jsonToList` skips entries that are not objects. A page of ten with one malformed entry is still a full page from the server's point of view, and there may well be an eleventh message behind it. A null `data` array counts as zero.

I considered a different way to detect the end: leave the load-more listener alone and simply stop appending when the server returns nothing. That still costs one useless request per pull and still lets `page` drift upward, so it fixes neither problem. I also considered comparing the list size against a total count. The response probably carries no total; the callback only ever reads `status`, `data`, `redirectUrl` and `errorMsg`. So the short-page rule is the one the visible data supports.

The state is one boolean field, `hasMore`, starting true so the first load behaves as today. `onRefresh` sets it back to true next to `page = 1`. `onLoad` checks it first. When it is false, the listener calls `setLoading(false)` on the swipe layout, which is the same call the callbacks use to end the indicator. It then shows the toast through `ToastUtils.ShowInShort` and returns without touching `page` or calling `getMessageListData`. The toast text is a Chinese constant, matching the other user-facing strings on this screen such as the "消息列表" title.

After a successful parse, the callback calls a small helper with the array length. It sets `hasMore` to `count >= PAGE_SIZE`. If the count is zero and `page` is above 1, it rolls `page` back and shows the same toast right away. In that case the user pulled up and got nothing, and telling them at once is better than making them pull a second time to find out. A short but non-empty page only flips the flag and shows its new items. The toast comes on the next pull, so it does not cover the messages that just arrived.

The roll-back is a separate helper that lowers `page` by one only when it is above 1, so a failed first load or refresh leaves `page` at 1. The callback calls it in three more places: the `else` branch for a status other than "1" (before the login redirect or error toast, which stay as they are), the `JSONException` catch, and `onError`. In `onError` I limit it to action id 9. That is the only id this listener serves today, but the guard keeps a future second request from moving the message page by accident. Making `page` honest also means the `page == 1` check in the success path keeps working after a failed load, because `page` no longer overshoots.

Tracing the 23-message case through the new lines: page 1 returns 10, so `hasMore` stays true. Page 2 returns 10, still true. Page 3 returns 3, so `hasMore` becomes false and the three messages are appended for 23 in total. The next pull-up sends no request, keeps `page` at 3 and shows the toast. For exactly 20 messages, page 3 returns an empty array. `hasMore` becomes false, `page` rolls back to 2, and the toast appears straight away. For a page 2 request that fails, `page` returns to 1 and `hasMore` is untouched, so the next pull asks for page 2 again and those messages arrive.

There are edge cases I am deliberately leaving as they are. When the first page is empty, `hasMore` becomes false and no toast is shown, which is right, since there was no load-more to answer. The comment already says an empty result leaves the previous adapter in place, and that behaviour is not part of this feature. I also keep the existing ordering where the dialog and both indicators are stopped before the status check. A refresh and a load-more overlapping is still possible, as it is today. `page` is shared and whichever reply lands last decides the list, which is no worse than now.

Comments need updating so they stay true. The javadoc on `page` should say it steps back when a later page fails or is empty. The new field and constant get short javadocs. The `onLoad` comment about raising the page before the request is still accurate for the path that does send a request, so it stays below the new early return. Nothing under the names other code uses changes: the class, `getMessageListData`, `jsonToList`, `onAdaperCallBack` and `getMainActivity` keep their signatures. The screen is still opened from the message overview the same way, and a Robolectric `setup()` still triggers the initial load.

A test should pin down a few things. With a stubbed reply of fewer than ten items on page 1, a simulated pull-up must not issue a request and must leave `page` at 1. A full page followed by an empty page must end with `page` back at the last full page and `hasMore` false. An `onError` for id 9 after a load-more must restore the previous page number. A refresh after reaching the end must allow loading again, and the posted `pageSize` must still read "10".

@@ -50,11 +50,21 @@
 	private MessageAdapter mAdapter; // 消息
 	private ArrayList<JSONObject> mList = new ArrayList<JSONObject>(); // 消息对象集合
 	private MySwipeRefreshLayout mMySwipeRefreshLayout;
+	/** Number of messages asked for per page, sent as pageSize. */
+	private static final int PAGE_SIZE = 10;
+	/** Shown when load-more is asked for after the last page has been reached. */
+	private static final String NO_MORE_MSG = "没有更多消息了";
 	/**
 	 * A 1-based page number, sent as currentPage and read by the success callback to decide
-	 * whether to start a new list.
+	 * whether to start a new list. It steps back by one when a later page fails, is refused or
+	 * comes back empty, so it always names the last page whose messages are in the list.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE entries; load-more then stops
+	 * asking the server until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -71,7 +81,9 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh starts over, so later pages may be asked for again.
 				page = 1;
+				hasMore = true;
 				getMessageListData();
 			}
 		});
@@ -79,6 +91,13 @@
 
 			@Override
 			public void onLoad() {
+				// Once the last page has been reached no request is sent; the loading
+				// indicator is stopped and the user is told there is nothing more.
+				if (!hasMore) {
+					mMySwipeRefreshLayout.setLoading(false);
+					ToastUtils.ShowInShort(mContext, NO_MORE_MSG);
+					return;
+				}
 				// The page number is raised before the request, so the callback sees the new
 				// value.
 				page = page + 1;
@@ -119,7 +138,7 @@
 		param.put("pushUid",SharedPreferencesUtils.getUserInfoByKey(mContext, "memberId"));
 		param.put("pushRole", "1");
 		param.put("currentPage", page+"");
-		param.put("pageSize", "10");
+		param.put("pageSize", PAGE_SIZE + "");
 		Log.i("param",param+"");
 		// Id 9 routes the reply to case 9 in requestListener.
 		RequestApi.getInstance().RequestByPost("http://app-server.example:8202/appserver/message/queryMessages.json", param, requestListener, 9);
@@ -149,6 +168,8 @@
 							mList = new ArrayList<JSONObject>();
 						}
 						mList = jsonToList(array);
+						// The raw length of the page decides whether more pages may follow.
+						onPageLoaded(array == null ? 0 : array.length());
 						// The adapter is rebuilt over the whole list each time; an empty result
 						// leaves the previous adapter in place.
 						if (mList != null && mList.size() > 0) {
@@ -158,9 +179,12 @@
 						}
 						
 					} catch (JSONException e) {
+						rollBackPage();
 						e.printStackTrace();
 					}
 				} else {
+					// The requested page was not loaded, so the page number goes back.
+					rollBackPage();
 					// A redirect to login.json opens LoginActivity on top, and this screen stays
 					// open beneath it.
 					if(res.getRedirectUrl() != null && res.getRedirectUrl().equals("login.json")){
@@ -182,6 +206,10 @@
 
 		@Override
 		public void onError(String error, String message, int actionId) {
+			if (actionId == 9) {
+				// The requested page was not loaded, so the page number goes back.
+				rollBackPage();
+			}
 			progressDialog.dismiss();
 			mMySwipeRefreshLayout.setRefreshing(false);
 			mMySwipeRefreshLayout.setLoading(false);
@@ -205,6 +233,29 @@
 			}
 		}
 		return mList;
+	}
+
+	/**
+	 * Records how many entries the server returned for the current page. A page shorter than
+	 * PAGE_SIZE is the last one; an empty later page is not counted and the user is told at
+	 * once that there are no more messages.
+	 */
+	private void onPageLoaded(int count) {
+		hasMore = count >= PAGE_SIZE;
+		if (count == 0 && page > 1) {
+			rollBackPage();
+			ToastUtils.ShowInShort(mContext, NO_MORE_MSG);
+		}
+	}
+
+	/**
+	 * Steps the page number back after a later page was not added to the list, so the next
+	 * load-more asks for that page again. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 	@Override
